The home task list never learns that a tab has run out of tasks. Every time scrolling stops with the loading footer in view, it asks the server for the next range. It keeps doing this even after the server has sent back fewer tasks than a full range, or none at all. On a short list that fits on screen, every stopped scroll sends another pointless request, and the range counters keep climbing. Each paged tab should stop asking for more once it has reached its end. A refresh or a login change should let it page again.

Today the load-more trigger in onScrollStateChanged only checks that the list is idle and that the last visible position is the last row, the loading footer. When both hold, it sets loadingMore to true and calls loadTasks(currentTab). For tabs 0, 1, 2 and 4, loadTasks then moves that tab's pair forward, for example allPage = allPageSize+1 and allPageSize = allPageSize+10, and sends the request. Nothing in that path looks at what earlier replies returned. The reply callbacks such as onTasksLoaded only stop the spinner, append to their list and show it if their tab is current. The size of the reply is thrown away.

This causes the problem. A range covers ten rows: 1/10, 11/20, 21/30. A reply with fewer than ten rows means the server has nothing past it. The fragment keeps no record of that, so the next stop at the footer asks for the next range anyway. The existing comment in onScrollStateChanged already says so: if every row fits on screen, each stopped scroll matches and requests another range. With a short list, that is every scroll.

Here is a concrete case under the present lines. Tab 0 loads 1/10 and gets 7 tasks back. The list then holds 3 headers, 7 tasks and the footer, 11 rows, which probably all fit on a phone screen. The first idle stop requests 11/20 and gets nothing. The next requests 21/30, and so on without end. allPage and allPageSize grow with each stop, and nothing but a refresh or a login event brings them back.

I want one "may have more" flag per paged tab: allHasMore, hotHasMore, shareHasMore and followHasMore. Each starts true. Each callback sets its flag from the size of the reply it just received, and the scroll trigger consults the flag for currentTab before it does anything. With the same input after the change, the 7-task reply sets allHasMore to false, since 7 is below ten. The idle stop at the footer then makes no request, and allPage and allPageSize stay at 1 and 10. A second example: a full reply of 10 leaves the flag true. The next stop asks for 11/20, and if that returns 3, the flag turns false and paging stops there.

The threshold is ten because every range the fragment asks for is ten rows wide. That holds for the first range, which both loadTasks and showTab request as 1/10, and for each step of +10. I name it RANGE_LENGTH with a comment rather than repeating a bare 10 in four callbacks. I leave the stepping arithmetic in loadTasks untouched, so this change does not alter which ranges are requested.

Where should the check live? One option is inside loadTasks, returning early when the flag is false. But loadTasks is also called from resetLists for a refresh, and that call must always go out. It would also need to know whether it was called for paging or for a reload, and loadingMore is a poor signal for that. loadingMore stays true after the first load-more until a refresh or login clears it. So I gate the trigger itself. In onScrollStateChanged, the footer condition gains "and hasMoreTasks(currentTab)". When the tab is exhausted, neither loadingMore nor the counters are touched. This is also why the counters stop climbing: loadTasks never runs for an exhausted tab.

hasMoreTasks is a small switch over the tab positions, matching the branches in loadTasks and showTab. Positions 0, 1, 2 and 4 return their flags. The vote tab, position 3, and any other index return true. This keeps the vote tab exactly as it is today, where reaching the end only ends up in loadTasks(3), which just stops the spinner. There is no paging to stop there, and I don't want to change that tab's behaviour.

The flags must come back whenever paging restarts. resetLists already clears the four lists and puts every pair back to 1/10, so setting the four flags to true belongs right next to that. Both restart paths go through resetLists: pull-to-refresh through onRefreshData, and a LoginEvent through onEvent. Each then reloads the current tab, and that reply sets the flag again from its own size. The other tabs keep true until their own first reply arrives, which is correct because they hold nothing yet.

showTab on a tab with an empty list requests 1/10 and does not touch the counters. Its reply comes back through the same callback, so the flag is set from that reply as well. A tab whose first reply is empty ends up with its flag false, so reaching the footer asks nothing. Re-selecting the tab still asks again through showTab, as it does today, because the list is empty. That path does not depend on the flag, so an empty tab can still recover on selection. A short reply that belongs to a tab other than the current one still sets its own flag. This is right, because the flag belongs to the list the reply was appended to, not to whatever is on screen.

One edge case is a late reply. Suppose a load-more reply for an old range arrives after a refresh has already reset the flags. Its size would then decide the flag for the fresh list. This can already misplace rows today, since stale replies are appended too, and the next refresh resets everything. So I accept it rather than adding request tracking. showError leaves the flags alone: a failed request says nothing about whether more rows exist, so the next stop at the footer may try again, as it does now.

A test should drive the fragment's callbacks with fake presenter replies. Feed onTasksLoaded 7 tasks, trigger an idle stop with the last position equal to getCount() - 1, and assert that no loadAll call follows and that the counters remain 1/10. Feed 10 tasks instead and assert that the call for 11/20 is made. After a short reply, call onRefreshData and check that the next stop at the footer pages again from 11/20 once a full first range has returned. Finally, with currentTab at 3, check that an idle stop at the footer still reaches loadTasks and only stops the spinner.

I also update the comments that the change makes incomplete. The one in onScrollStateChanged promised a request on every stop at the footer. The one in onTasksLoaded now needs to mention that the reply size decides whether that tab can page further.

@@ -118,6 +118,11 @@
     private int sharePageSize = 10;
     private int followPage = 1;
     private int followPageSize = 10;
+    /**
+     * Number of rows each requested range covers: 1/10, 11/20 and so on. A reply with fewer rows
+     * than this means the tab has reached its end.
+     */
+    private static final int RANGE_LENGTH = 10;
 
     /**
      * null means no user session: the guide is hidden, and sign-in, messages and invitation open
@@ -130,6 +135,15 @@
      * it. While it is true, every loadTasks call moves to the next range.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether each paged tab may still have rows past the ones it holds. A reply shorter than
+     * RANGE_LENGTH clears the tab's flag, and resetLists sets all four again. While a flag is
+     * false, reaching the list end on that tab requests nothing.
+     */
+    private boolean allHasMore = true;
+    private boolean hotHasMore = true;
+    private boolean shareHasMore = true;
+    private boolean followHasMore = true;
 
     // 新手引导相关
     private LinearLayout newbieGuideLayout;
@@ -414,6 +428,11 @@
         sharePageSize = 10;
         followPage = 1;
         followPageSize = 10;
+        // Every paged tab may page again after a restart; its next reply decides the flag anew.
+        allHasMore = true;
+        hotHasMore = true;
+        shareHasMore = true;
+        followHasMore = true;
         // Selecting the tab that is already selected does not fire onTabSelected. That is why
         // loadTasks is called directly below.
         tabs.getTabAt(currentTab).select();
@@ -510,6 +529,26 @@
     }
 
     /**
+     * Whether reaching the list end should request the next range for the tab at index. Tabs 0,
+     * 1, 2 and 4 stop once a reply has come back short. The vote tab and any other index always
+     * go on to loadTasks, as before.
+     */
+    private boolean hasMoreTasks(int index) {
+        switch (index) {
+            case 0:
+                return allHasMore;
+            case 1:
+                return hotHasMore;
+            case 2:
+                return shareHasMore;
+            case 4:
+                return followHasMore;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each tab shows its cached list if it has one, or else requests its first range (1, 10). This
      * does not change the stored page counters.
      */
@@ -636,8 +675,10 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // With 3 headers, 10 tasks and the footer, getCount is 14, so the next range loads
             // only when position 13 is visible. If every row fits on screen, each stopped scroll
-            // matches and requests another range.
-            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+            // matches and requests another range while the tab still has more. Once a reply for
+            // the tab came back short, nothing is requested and the page counters stay put.
+            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
+                    && hasMoreTasks(currentTab)) {
                 // 加载数据
                 loadingMore = true;
                 loadTasks(currentTab);
@@ -663,8 +704,9 @@
     @Override
     public void onTasksLoaded(List<Task> tasks) {
         // The spinner stops on any task reply, whichever tab it belongs to and whatever the
-        // current tab is.
+        // current tab is. A reply shorter than one range marks the end of this tab's list.
         swipeRefresh.setRefreshing(false);
+        allHasMore = tasks.size() >= RANGE_LENGTH;
         allTasks.addAll(tasks);
         if (currentTab == 0) {
             taskAdapter.setTasks(allTasks, screenHeight);
@@ -678,6 +720,7 @@
         // Hot, share and follow replies use the same append-then-show rule as onTasksLoaded. Each
         // is checked against its own tab position: 1, 2 and 4.
         swipeRefresh.setRefreshing(false);
+        hotHasMore = tasks.size() >= RANGE_LENGTH;
         hotTasks.addAll(tasks);
         if (currentTab == 1) {
             taskAdapter.setTasks(hotTasks, screenHeight);
@@ -689,6 +732,7 @@
     @Override
     public void onShareTasksLoaded(List<Task> tasks) {
         swipeRefresh.setRefreshing(false);
+        shareHasMore = tasks.size() >= RANGE_LENGTH;
         shareTasks.addAll(tasks);
         if (currentTab == 2) {
             taskAdapter.setTasks(shareTasks, screenHeight);
@@ -700,6 +744,7 @@
     @Override
     public void onFollowTasksLoaded(List<Task> tasks) {
         swipeRefresh.setRefreshing(false);
+        followHasMore = tasks.size() >= RANGE_LENGTH;
         followTasks.addAll(tasks);
         if (currentTab == 4) {
             taskAdapter.setTasks(followTasks, screenHeight);
